Playlist XML that declares a default namespace (xmlns="...") loses its data. The playlist name, the NumItems count and every row field come out null, so no track can be found by id. Attributes written without a prefix should be read whether or not such a namespace is present.

The parser runs namespace-aware. Each attribute is looked up with parser.getAttributeValue(nspc, ...), where nspc is the namespace of the element that holds it. In XML namespaces, an unprefixed attribute never takes the default namespace. Its namespace is always empty, which XmlPullParser exposes as NO_NAMESPACE. Without a default namespace, nspc is the empty string and the lookup happens to work. Once the document root declares xmlns="urn:x", nspc becomes "urn:x" and every lookup misses.

Take <Playlist xmlns="urn:x" Name="Mix"><row TrackClassID="1" Title="One"/></Playlist>. Today name stays null and the row is {null, null, null, null, null, null, "0"}. findTrack("1") then returns null, and a NumItems element in that document leaves the result at -1. After the fix, name is "Mix", the row begins {"1", "One", ...}, findTrack("1") returns it, and a NumItems value in that document is parsed and returned.

One option is to look attributes up only under NO_NAMESPACE. That would break documents whose attributes carry the same prefix as their element, which the current lookup handles. So I add a small private helper. It tries NO_NAMESPACE first and falls back to the element's namespace only when that namespace is non-empty and nothing was found. The row fields, the Playlist name and the NumItems count all go through this helper, so all three stay consistent. Missing attributes still come back null, and the value slot still starts at "0". Documents without any namespace behave exactly as before, since the first lookup is the one that already succeeds there. Element matching by local name is unchanged. The comment that says attributes are looked up in the element's own namespace becomes false, so I rewrite it.

A test should parse the same playlist with and without a default namespace and expect the same name, rows and NumItems result. It should also cover a prefixed attribute in the element's namespace to show the fallback still reads it. The existing cases keep passing: a row without an id, and broken XML returning -1 with earlier rows kept.

@@ -61,25 +61,26 @@
                 {
                     node = parser.getName();
                     nspc = parser.getNamespace();
-                    // Attributes are looked up in the element's own namespace, and missing
-                    // attributes become null entries in the row.
+                    // Unprefixed attributes carry no namespace even when the element sits in a
+                    // default namespace, so they are looked up without one first and then in the
+                    // element's own namespace; missing attributes become null entries in the row.
                     if (node.equals("row"))
                     {
                         addTrack(new String[] {
-                          parser.getAttributeValue(nspc, "TrackClassID"),
-                          parser.getAttributeValue(nspc, "Title"),
-                          parser.getAttributeValue(nspc, "Length"),
-                          parser.getAttributeValue(nspc, "ProductClassID"),
-                          parser.getAttributeValue(nspc, "ProductDisplayName"),
-                          parser.getAttributeValue(nspc, "ParticipantDisplayName"),
+                          attr(parser, nspc, "TrackClassID"),
+                          attr(parser, nspc, "Title"),
+                          attr(parser, nspc, "Length"),
+                          attr(parser, nspc, "ProductClassID"),
+                          attr(parser, nspc, "ProductDisplayName"),
+                          attr(parser, nspc, "ParticipantDisplayName"),
                           String.valueOf(0)
                         });
                     }
                     else if (node.equals("Playlist"))
-                        name = parser.getAttributeValue(nspc, "Name");
+                        name = attr(parser, nspc, "Name");
                     else if (node.equals("NumItems"))
                     {
-                        String nps = parser.getAttributeValue(nspc, "NumItems");
+                        String nps = attr(parser, nspc, "NumItems");
                         if (nps != null)
                         {
                             npb = Integer.parseInt(nps);
@@ -130,4 +131,13 @@
         // Parses slot 6 back to an int; rows from parseXml start at 0.
         return Integer.parseInt(getTrack(index)[6]);
     }
+    
+    private static String attr(XmlPullParser parser, String nspc, String attrName)
+    {
+        // Unprefixed attributes first, then ones prefixed with the element's namespace.
+        String v = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, attrName);
+        if (v == null && nspc != null && nspc.length() > 0)
+            v = parser.getAttributeValue(nspc, attrName);
+        return v;
+    }
 }
